The signature tests hold the two ways of reading a constructor signature to different standards. Well-formed text is only tried through parse, and nearly all malformed text only through checkedParse, so one could drift from the other with every test still green. Please make the tests require both to accept the same signatures with the same name and parameters, and parse to return null wherever checkedParse names a failure. Also cover compact spacing, parameter order, commas inside nested type arguments, faults in a parameter after the first, and a padded malformed signature. Keep every existing check.

ConstructorSignature has two entry points, and the comment in parsesConstructorSignatures states their contract: parse returns null on bad input, while checkedParse throws a ParseException that names the failure kind. The tests exercise that contract lopsidedly. The long ClaimSummary text and "Foo()" go through parse alone. The malformed texts go through assertFailure, which calls checkedParse alone, apart from the single "Foo(a : )" that is asserted to be null through parse.

That leaves two gaps. If checkedParse begins to reject or misread a good signature, nothing here notices, because its only call sits inside assertThrows, where an exception is the wanted outcome. If parse begins to return a half-built signature for bad text, only the one "Foo(a : )" assertion can catch it. Most likely one method delegates to the other and they agree today, but that is an inference, and the tests ought to hold it whichever way the parser is built.

For the rejecting side, the natural place is assertFailure itself. It already receives the text and the expected kind, so having it also require null from parse extends every present case at once. The alternative is a separate list of bad texts for parse, but that would be a second list to keep in step with the first, and it would drift in exactly the way I want to prevent.

Take "Foo(claim)" as an example. At present assertFailure checks that checkedParse throws and that getFailure gives MissingTypeName, then it is done; parse could hand back a signature for the same text and the test would pass. With the stronger helper the same call goes on to require null from parse, and a non-null result fails with "Foo(claim)" as the message. The null text expected to give Empty passes through the same step, so parse must answer null with null instead of an exception. I expect it does, given the comment, but that is one thing to confirm when the tests run.

For the accepting side I want a counterpart, assertSignature, which takes the text, the expected name and the expected parameters. It runs both entry points and compares each with the same expected values. Comparing the two results only with each other would be weaker, since both could be wrong in the same way, and comparing signature objects directly would rest on an equality that I have no evidence the class offers.

To keep the expectations readable, each parameter is written as its name, a spaced colon and the text of its type, such as "a : int". A small helper builds that list from getParameters, getName and getType, all of which the test already uses. It never has to name the class of a parameter, and it needs only the standard Collectors import. A list also means that a wrong count, a wrong order and a wrong type all show up in one comparison with a legible message.

The block type needs some care. The present test checks that the third parameter's type is a BlockTypeName and says nothing about how it prints. I don't want to invent an expected text for it, so the ClaimSummary case does not go through the new helper. Instead I keep the text in a local variable, leave the assertions on the parse result alone, and give checkedParse its own checks: the name, three parameters, the exact text of the first two, and the name and BlockTypeName kind of the third.

The accepted cases I add are few, and each has a purpose. "Foo()" covers an empty parameter list, and " Foo( a : int ) " covers padding both outside and inside the parentheses. "Foo(b:Claim,a:int)" has no spaces at all and lists b before a, so it should read as "b : Claim" followed by "a : int" from both entry points. At present no text of that shape is among the well-formed signatures tried here, so a parser that relied on the spaces would go unseen.

The last accepted case nests one Map inside another and puts a plain parameter after it. The ClaimSummary text already shows that a comma inside a single pair of angle brackets does not split a parameter, but a parser that tracked only one level could still pass that. With "Foo(m : Map<String, Map<String, Claim>>, a : int)" such a parser would break on the doubled closing brackets or miscount the parameters. The expected type text follows the spacing that the existing Map assertion pins, though nested printing is something to verify.

On the failure side, the MissingTypeName cases near the end of the test put the fault in the only parameter. I add texts whose first parameter is sound and whose second lacks a name, a colon, or anything after the colon, and expect the same kinds as when the fault comes first. A padded " Foo( claim ) " joins them, because outer spaces should not turn MissingTypeName into something else. I expect the parser to judge each parameter in the same way, but these are new demands on it. If one fails, that deserves a look at the parser, not a looser test.

One compile detail matters. In the lambda passed to assertThrows, it makes no difference whether ParseException is checked, but a direct call to checkedParse does care. Declaring the exception on the two test methods and on assertSignature is valid in either case and lets an unexpected rejection surface as itself, with its own stack trace. A try and catch around the calls would only add noise.

Two comments have to follow the behaviour. The description of assertFailure must say that parse is held to null as well, and the file's opening summary should mention that signatures are read through both entry points. No existing assertion is removed or relaxed: the ClaimSummary text stays the same character for character, and both "Foo()" and "Foo(a : )" keep their direct checks through parse. Production code is not involved, so only the strictness of these tests differs.

@@ -1,8 +1,8 @@
 /*
  * Tests the text parsers for Gosu-like snippets: constructor signatures with their typed
- * parameters and failure kinds, id-plus-arguments references, action strings with an optional
- * prefix, comma-separated id lists, and locale and path strings. Each parser is called on trimmed,
- * malformed and null input to pin its result.
+ * parameters and failure kinds (through both parse and checkedParse), id-plus-arguments
+ * references, action strings with an optional prefix, comma-separated id lists, and locale and
+ * path strings. Each parser is called on trimmed, malformed and null input to pin its result.
  */
 package com.elnovio.pcf.util;
 
@@ -11,26 +11,48 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExpressionParsersTest {
 
   @Test
-  void parsesConstructorSignatures() {
+  void parsesConstructorSignatures() throws ConstructorSignature.ParseException {
     // The comma inside Map<String, Claim> stays within one parameter, so three parameters result,
     // and the block type is parsed into a BlockTypeName.
-    ConstructorSignature signature =
-        ConstructorSignature.parse(" ClaimSummary( claim : Claim, m : java.util.Map<String, Claim>, cb : block(c : Claim) : boolean ) ");
+    String text =
+        " ClaimSummary( claim : Claim, m : java.util.Map<String, Claim>, cb : block(c : Claim) : boolean ) ";
+    ConstructorSignature signature = ConstructorSignature.parse(text);
     assertEquals("ClaimSummary", signature.getName());
     assertEquals(3, signature.getParameters().size());
     assertEquals("m", signature.getParameters().get(1).getName());
     assertEquals("java.util.Map<String, Claim>", signature.getParameters().get(1).getType().toString());
     assertTrue(signature.getParameters().get(2).getType() instanceof BlockTypeName);
+    // checkedParse reads the same text in the same way. The block type is checked by its class
+    // only, the other two types by their text.
+    ConstructorSignature checked = ConstructorSignature.checkedParse(text);
+    assertEquals("ClaimSummary", checked.getName());
+    assertEquals(3, checked.getParameters().size());
+    assertEquals(List.of("claim : Claim", "m : java.util.Map<String, Claim>"),
+        describeParameters(checked).subList(0, 2));
+    assertEquals("cb", checked.getParameters().get(2).getName());
+    assertTrue(checked.getParameters().get(2).getType() instanceof BlockTypeName);
     assertTrue(ConstructorSignature.parse("Foo()").getParameters().isEmpty());
     // parse returns null on bad input, while checkedParse throws a ParseException that names the
     // failure kind.
     assertNull(ConstructorSignature.parse("Foo(a : )"));
+  }
+
+  @Test
+  void acceptsSignaturesInBothForms() throws ConstructorSignature.ParseException {
+    assertSignature("Foo()", "Foo");
+    assertSignature(" Foo( a : int ) ", "Foo", "a : int");
+    // Spaces around the colon and after the comma are optional, and parameters keep their order.
+    assertSignature("Foo(b:Claim,a:int)", "Foo", "b : Claim", "a : int");
+    // A comma stays within its parameter at any depth of type arguments.
+    assertSignature("Foo(m : Map<String, Map<String, Claim>>, a : int)", "Foo",
+        "m : Map<String, Map<String, Claim>>", "a : int");
   }
 
   @Test
@@ -47,6 +69,11 @@
     // MissingTypeName.
     assertFailure("Foo(claim)", ConstructorSignature.Failure.MissingTypeName);
     assertFailure("Foo(claim : )", ConstructorSignature.Failure.MissingTypeName);
+    // A later parameter is judged like the first one, and outer spaces do not change the kind.
+    assertFailure("Foo(a : int, : Claim)", ConstructorSignature.Failure.MissingParameterName);
+    assertFailure("Foo(a : int, claim)", ConstructorSignature.Failure.MissingTypeName);
+    assertFailure("Foo(a : int, claim : )", ConstructorSignature.Failure.MissingTypeName);
+    assertFailure(" Foo( claim ) ", ConstructorSignature.Failure.MissingTypeName);
   }
 
   @Test
@@ -106,12 +133,36 @@
   }
 
   /**
-   * Asserts that checkedParse throws and that the exception names the expected failure, using the
-   * signature as the message.
+   * Asserts that checkedParse throws, that the exception names the expected failure, and that
+   * parse returns null for the same text, using the signature as the message.
    */
   private static void assertFailure(String signature, ConstructorSignature.Failure failure) {
     ConstructorSignature.ParseException e =
         assertThrows(ConstructorSignature.ParseException.class, () -> ConstructorSignature.checkedParse(signature));
     assertEquals(failure, e.getFailure(), signature);
+    assertNull(ConstructorSignature.parse(signature), signature);
+  }
+
+  /**
+   * Asserts that checkedParse and parse both read the text as the given name and parameters, each
+   * parameter written as "name : type", using the text as the message.
+   */
+  private static void assertSignature(String text, String name, String... parameters)
+      throws ConstructorSignature.ParseException {
+    ConstructorSignature checked = ConstructorSignature.checkedParse(text);
+    assertEquals(name, checked.getName(), text);
+    assertEquals(List.of(parameters), describeParameters(checked), text);
+
+    ConstructorSignature parsed = ConstructorSignature.parse(text);
+    assertNotNull(parsed, text);
+    assertEquals(name, parsed.getName(), text);
+    assertEquals(List.of(parameters), describeParameters(parsed), text);
+  }
+
+  /** Writes each parameter as "name : type", in the order of the signature. */
+  private static List<String> describeParameters(ConstructorSignature signature) {
+    return signature.getParameters().stream()
+        .map(parameter -> parameter.getName() + " : " + parameter.getType())
+        .collect(Collectors.toList());
   }
 }
